The app name, version name and version code getters each spell out the same lookup of the app's own package info, so any adjustment to that lookup has to be made three times. Keep it in one place, with every getter returning exactly what it does today.

getAppName, getVersionName and getVersionCode all start the same way: fetch the PackageManager, then call getPackageInfo with the context's own package name and flags 0. They differ only in the field they read afterwards, which is labelRes on applicationInfo, versionName or versionCode. The shared part says nothing specific to any getter, yet it takes up most of each try block, and the three copies can drift apart if someone changes the flags or the package name in only one of them.

I put the lookup in a private getPackageInfo(Context) that declares NameNotFoundException and lets it escape. I considered catching it inside the helper and returning null, which would remove the repeated catch blocks as well. But then each getter would need a null check to reach its empty string, so the repetition would only change shape. With the exception passing through, the existing catch blocks still print the trace and the getters keep their own fallbacks. The helper stays private because nothing outside needs a raw PackageInfo from here.

For a package with versionName "2.1.0" and versionCode 12, the present lines give "2.1.0" and the text "12"; the new lines read the same fields from the same lookup and give the same two values. If the package is not found, getVersionCode leaves verCode at "" both before and after, since the assignment is never reached. The conversion of the integer to text stays in getVersionCode, where its comment describes it. RequestHelper fills its VERSION from getVersionName, so that value in particular must not shift, and no signature changes.

A test should pin down the three getters against a context whose package manager returns a known PackageInfo, and again against one that throws NameNotFoundException, expecting an empty string from each. It is also worth checking that the lookup still passes the context's own package name and flags 0, because all three results now depend on that single line.

@@ -41,12 +41,9 @@
 	 */
 	public static String getAppName(Context context) {
 		try {
-			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(
-					context.getPackageName(), 0);
 			// The label is resolved through its resource id; a missing package yields an empty
 			// string instead.
-			int labelRes = packageInfo.applicationInfo.labelRes;
+			int labelRes = getPackageInfo(context).applicationInfo.labelRes;
 			return context.getResources().getString(labelRes);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
@@ -72,10 +69,7 @@
 	public static String getVersionName(Context context) {
 		String verName = "";
 		try {
-			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(
-					context.getPackageName(), 0);
-			verName = packageInfo.versionName;
+			verName = getPackageInfo(context).versionName;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -89,15 +83,19 @@
 	public static String getVersionCode(Context context) {
 		String verCode = "";
 		try {
-			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(
-					context.getPackageName(), 0);
 			// The integer versionCode is returned as text, or "" when the package lookup fails.
-			verCode = packageInfo.versionCode + "";
+			verCode = getPackageInfo(context).versionCode + "";
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return verCode;
+	}
+
+	/**
+	 * 读取当前应用的包信息
+	 */
+	private static PackageInfo getPackageInfo(Context context) throws NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 	}
 
 	/**
